A date-time value can report its year, month, day, minute and millisecond, but not its hour or its second. It can be moved by days, months and years, but not by weeks or by any time-of-day amount. It also cannot be built with milliseconds. This leaves hour and second functions, sub-day offsets and weekday-based ranges with nothing to call. The class should expose every part of the value, plus the weekday, day of year and zone offset. It should support time-based moves down to the millisecond. Existing calls must keep their present results.

The class holds a single `OffsetDateTime` and exposes only some of its parts. Among the getters, `getMinute` and `getMillisecond` are present, but there is nothing for the hour or the second, so a caller who has the minute cannot get the hour in front of it. The add methods are `addDays`, `addMonths` and `addYears`, so anything finer than a day cannot be expressed. The class comment promises "a date and time of day with its fraction and zone offset". The time-of-day half of that promise is only partly reachable from outside, and the offset is reachable only as formatted text.

I know of callers that already use this surface. `MinuteFunction` converts its argument and returns `getMinute()`. `TodayDateFunction` and `ThisYearRange` build midnight or New Year values through the six-argument constructor and call `addDays` or `addYears`. `ThisQuarterRange` reads `getMonth()` and calls `addMonths`. An hour function, a second function or a "last N hours" range would need exactly the pieces that are missing. A week-based range would need a weekday number, which is also missing.

I want the class to cover the parts `OffsetDateTime` already knows about. For reading, that means `getHour` and `getSecond` next to `getMinute`, plus `getDayOfWeek`, `getDayOfYear` and `getOffsetMinutes`. For moving, it means `addWeeks` beside `addDays`, plus `addHours`, `addMinutes`, `addSeconds` and `addMilliseconds` after `addYears`. For building, it means a constructor that also takes milliseconds, since `getMillisecond` exists but no constructor can set that part.

The getters are thin reads of the field. `getDayOfWeek` returns the ISO number from `getDayOfWeek().getValue()`, so Monday is 1 and Sunday is 7. I prefer that to exposing the `DayOfWeek` enum, because every other getter returns a plain int and the functions that use them work with numbers. `getOffsetMinutes` divides the offset's total seconds by 60. Offsets with a seconds part are historical curiosities, so minutes lose nothing in practice. The result is signed: a value at +01:00 gives 60, and one at -03:30 gives -210.

For the time-based adds I use `plusHours`, `plusMinutes`, `plusSeconds` and `plusNanos`. Each one assigns the result back to the field, the same way the existing adds do, so the in-place contract in the class comment still holds.

An offset date-time keeps its offset through all of these. For the time-based adds, that means the instant moves by exactly the amount asked. For `addDays`, `addWeeks`, `addMonths` and `addYears`, the wall-clock time and offset stay as they are and only the calendar date changes. I write that distinction into the class comment, because a caller adding 24 hours and a caller adding one day across a daylight-saving change in the local zone would otherwise expect the same thing.

`addMilliseconds` takes an int like its siblings and multiplies by `1_000_000L`. Doing the multiplication in long arithmetic means values near the int limits do not wrap before reaching `plusNanos`.

I considered routing all of the adds through a single method taking a `ChronoUnit`. The file's style is one small named method per unit, and callers already use `addDays` and `addMonths` by name, so I stay with that pattern. Adding named methods also leaves every existing name and signature untouched.

For the new constructor, the question is how to reject a bad millisecond. Passing `millisecond * 1_000_000` straight into `LocalDateTime.of` would already reject 1000 through 2147, because the product reaches a full second's worth of nanoseconds without overflowing the int. Larger values would overflow the int and could wrap into something that looks valid. Checking first with `ChronoField.MILLI_OF_SECOND.checkValidIntValue` limits the value to 0 through 999. A bad value then throws the same `DateTimeException` type that `LocalDateTime.of` already throws for a bad hour or day, so error handling stays uniform. This needs the `ChronoField` import.

The six-argument constructor now delegates with a millisecond of 0. That reaches `LocalDateTime.of` with a nano value of 0, which is exactly what the six-argument `LocalDateTime.of` did before. The zone conversion is unchanged. `ThisYearRange` and `TodayDateFunction` therefore get the same values and the same exceptions for out-of-range parts as today. The only new step is the millisecond check, which 0 always passes.

Take the value 2024-03-05T23:30:00+01:00. Today the only forward move is `addDays(1)`, which jumps to 2024-03-06T23:30+01:00. There is no way to reach 00:15 on the 6th, and no way to ask that the hour is 23. With the new methods, `getHour()` gives 23 and `getSecond()` gives 0. `getDayOfWeek()` gives 2, because that date is a Tuesday, and `getDayOfYear()` gives 31 + 29 + 5 = 65. `addMinutes(45)` moves the value to 2024-03-06T00:15+01:00, after which `getDay()` gives 6 and `getHour()` gives 0. `getOffsetMinutes()` gives 60 throughout.

A second example is `new DateTimeValue(2024, 1, 1, 0, 0, 0, 250)`. It gives midnight plus a quarter second in the local offset, and `getMillisecond()` then reads 250. Calling `addMilliseconds(-500)` moves it back across midnight to 2023-12-31 at 23:59:59.750, so `getYear()` becomes 2023 and `getSecond()` becomes 59. Passing 1000 as the millisecond throws a `DateTimeException` instead of building a value.

A test should pin down several things. The six-argument constructor should still equal the seven-argument one with 0. The millisecond bounds are 0 and 999 accepted, with -1 and 1000 rejected. Time-based adds should cross day, month and year borders correctly, and negative amounts should move backwards. `addWeeks(1)` should equal `addDays(7)`. The weekday should be 1 for a Monday and 7 for a Sunday, and the day of year should be 366 on 2024-12-31. Finally, values parsed with a negative offset should report a negative `getOffsetMinutes`. `toString`, `format` and `parse` do not change.

@@ -7,11 +7,16 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 
 /**
  * A date and time of day with its fraction and zone offset. The no-argument constructor gives the
  * current time; the add methods move the value in place.
+ *
+ * <p>All parts are read in the value's own offset. The offset is kept by every add method: adding
+ * hours, minutes, seconds or milliseconds moves the instant by exactly that amount, while adding
+ * days, weeks, months or years changes only the calendar date and keeps the wall-clock time.
  */
 public class DateTimeValue {
   private static final DateTimeFormatter TEXT = new DateTimeFormatterBuilder()
@@ -28,7 +33,16 @@
 
   /** The given local time, with the offset of the local zone. */
   public DateTimeValue(int year, int month, int day, int hour, int minute, int second) {
-    this.value = LocalDateTime.of(year, month, day, hour, minute, second)
+    this(year, month, day, hour, minute, second, 0);
+  }
+
+  /**
+   * The given local time with its milliseconds (0 to 999), with the offset of the local zone. A
+   * part out of range gives a DateTimeException, as for the other fields.
+   */
+  public DateTimeValue(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+    int nano = ChronoField.MILLI_OF_SECOND.checkValidIntValue(millisecond) * 1_000_000;
+    this.value = LocalDateTime.of(year, month, day, hour, minute, second, nano)
         .atZone(ZoneId.systemDefault()).toOffsetDateTime();
   }
 
@@ -115,18 +129,47 @@
     return value.getDayOfMonth();
   }
 
+  /** The hour of the day, 0 to 23. */
+  public int getHour() {
+    return value.getHour();
+  }
+
   public int getMinute() {
     return value.getMinute();
   }
 
+  /** The second of the minute, 0 to 59. */
+  public int getSecond() {
+    return value.getSecond();
+  }
+
   public int getMillisecond() {
     return value.getNano() / 1_000_000;
   }
 
+  /** The ISO day of the week, 1 for Monday to 7 for Sunday. */
+  public int getDayOfWeek() {
+    return value.getDayOfWeek().getValue();
+  }
+
+  /** The day of the year, 1 to 365, or 366 in a leap year. */
+  public int getDayOfYear() {
+    return value.getDayOfYear();
+  }
+
+  /** The zone offset in minutes east of UTC, e.g. 60 for "+01:00" and -210 for "-03:30". */
+  public int getOffsetMinutes() {
+    return value.getOffset().getTotalSeconds() / 60;
+  }
+
   public void addDays(int days) {
     value = value.plusDays(days);
   }
 
+  public void addWeeks(int weeks) {
+    value = value.plusWeeks(weeks);
+  }
+
   public void addMonths(int months) {
     value = value.plusMonths(months);
   }
@@ -134,4 +177,24 @@
   public void addYears(int years) {
     value = value.plusYears(years);
   }
+
+  /** Moves the instant by whole hours; the offset stays. */
+  public void addHours(int hours) {
+    value = value.plusHours(hours);
+  }
+
+  /** Moves the instant by whole minutes; the offset stays. */
+  public void addMinutes(int minutes) {
+    value = value.plusMinutes(minutes);
+  }
+
+  /** Moves the instant by whole seconds; the offset stays. */
+  public void addSeconds(int seconds) {
+    value = value.plusSeconds(seconds);
+  }
+
+  /** Moves the instant by milliseconds; the offset stays. */
+  public void addMilliseconds(int milliseconds) {
+    value = value.plusNanos(milliseconds * 1_000_000L);
+  }
 }
